The only in-process check of the server's settings receiver sends a threshold of 5 to a fresh player and expects 1. Since 1 is also the starting threshold, it cannot show whether a bad value is ignored or resets the setting. It also never shows that 10 or 100 are accepted. Both should be pinned down directly.

The last test calls `onInitialize`, makes a `class_3222` the server player behind `ClientPlayNetworking`, sends `UpdateSettingsPayload(5, true, true)` and asserts that `getSettings(player).threshold` is 1. That value is also what a fresh player starts with. The test would therefore pass whether the server ignores 5 or resets the threshold to its default. It would even pass if the receiver never ran at all. The accepting side is only covered indirectly, through the subprocess game before and after `join`.

I want a small helper that creates a fresh server player, sends a sequence of thresholds and returns the threshold the server keeps. Each case then becomes one line. I considered adding the checks to the subprocess games, but those go through key presses and action-bar text. The payload's bounds are cheaper and clearer to test directly here, which the existing unit-style test already does.

One edge is calling `onInitialize` more than once in this JVM. Registering the receiver again might be rejected or duplicated, so I move it into a `@BeforeAll` that runs once for the class. The helper makes a new `class_3222` on every call, so the sequences do not share settings. The subprocess tests start their own JVMs, so the earlier initialisation cannot affect them.

The expected values:
- Sending 5 alone still gives 1, unchanged from today.
- Sending 100 then 5 must give 100. Today's lines cannot express this; it fails if the server resets instead of ignoring.
- Sending 10 gives 10, and 100 gives 100.
- Sending 10 then 1 gives 1, so a return to the lowest allowed value is accepted too.

The existing assertion stays in place and keeps its name.

@@ -9,6 +9,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Each game runs in a fresh JVM through the loader stand-in; output lines are joined by '|'. */
@@ -88,11 +89,31 @@
                         + "damage 1;press n;hold 250 249 unbreaking;mine;draw;damage 1;"));
     }
 
+    @BeforeAll
+    static void initializeTheServerSideOnce() {
+        new Breaking_warning().onInitialize();
+    }
+
+    /** Sends each threshold in turn for a fresh server player and returns the one the server keeps. */
+    private static int serverThresholdAfter(int... thresholds) {
+        class_3222 player = ClientPlayNetworking.serverPlayer = new class_3222(new MinecraftServer());
+        for (int threshold : thresholds) {
+            ClientPlayNetworking.send(new UpdateSettingsPayload(threshold, true, true));
+        }
+        return Breaking_warning.getSettings(player).threshold;
+    }
+
     @Test
     void theServerIgnoresAThresholdOtherThan1_10Or100() {
-        new Breaking_warning().onInitialize();
-        class_3222 player = ClientPlayNetworking.serverPlayer = new class_3222(new MinecraftServer());
-        ClientPlayNetworking.send(new UpdateSettingsPayload(5, true, true));
-        assertEquals(1, Breaking_warning.getSettings(player).threshold);
+        assertEquals(1, serverThresholdAfter(5));
+        // An ignored value keeps the last accepted one rather than resetting to the default.
+        assertEquals(100, serverThresholdAfter(100, 5));
+    }
+
+    @Test
+    void theServerTakesAThresholdOf1_10Or100() {
+        assertEquals(10, serverThresholdAfter(10));
+        assertEquals(100, serverThresholdAfter(100));
+        assertEquals(1, serverThresholdAfter(10, 1));
     }
 }
